A handling record that nobody has filled in looks the same as a finished one: a fresh detail record answers every getter with an empty string, and nothing on either level can say what is still missing. Anyone about to submit one must check each detail by hand. Let a record report, in field order, which of its fields have no text, with the nested details told apart from the outer fields. Missing, empty and whitespace-only values all count as blank, and an absent nested record is reported as such. Existing behaviour stays as it is.

The entity is a plain carrier. Its header comment says that getters and setters only store and return values, with no checks or conversion, and the comment on DatasBean says that nothing is parsed or validated there. That is a reasonable stance for a class that moves data between screens, but it leaves one question without an answer: is this record filled in yet?

The cause lies in how DatasBean starts out. Its constructor sets the fields to empty strings, so every getter on a new bean returns "" until a setter is called. A forgotten HandleUser therefore raises no exception and leaves no null behind, and the value travels on looking like any other string. The same comment adds that a bean rebuilt from a Parcel may hold null instead, so a caller who wants to check by hand has to remember two kinds of nothing for every detail.

The need is real on the calling side. Two screens build the entity the same way: they set DataObjects to "FRM_FireAlarm_Handle", create an empty DatasBean and attach it with setDatas. Entities of this type are then handed to a commitWLW method, which probably submits them. Whether those screens already test their input widgets first still has to be checked, but either way the record itself is the natural place to ask, because it knows its own fields and a screen has to repeat them.

I want a query, not a rule. Nothing here says which details are mandatory: HandleExplain may well be optional, and FireAlarmStatus may be something that only certain flows supply. If I made setters reject blanks, or added a yes-or-no completeness test, I would be guessing at policy and could break callers that rightly pass "" today. Listing the blank fields by name states only a fact, and each screen can ignore the entries that do not matter to it.

So both levels get a method called findBlankFields that returns a list of names. On DatasBean it walks the ten details in their usual order, from FireAlarmID to ModifiedBy. On the outer class it looks at DataObjects first and then asks the nested bean, putting "Datas." in front of each name it gets back. The prefix keeps the two levels apart, so a caller holding the outer entity can tell where a gap is.

Take the entity as the screens first build it, with DataObjects set to "FRM_FireAlarm_Handle" and an untouched DatasBean. Today getDatas().getHandleUser() gives "" and so does every other detail getter, and no single call reveals that the record is empty. With the new method the outer call gives ten entries, starting with "Datas.FireAlarmID" and ending with "Datas.ModifiedBy", and DataObjects is absent from the list because it has text.

Now take a bean where everything is filled in except that HandleExplain holds two spaces. Today getHandleExplain() hands back those two spaces, and a plain comparison with "" lets them through. The new call on the bean gives the single entry "HandleExplain", and the outer call gives "Datas.HandleExplain". I trim before testing because an explanation made only of spaces tells a reader nothing. The trimming applies to the test alone, so the stored value keeps its spaces.

The nested record can also be absent, since a fresh entity has no bean until setDatas is called. In that case I report the one entry "Datas" and stop. Listing all ten details would suggest that there is a bean waiting for values, while the caller's actual mistake is that no bean was attached. An entity with neither part set therefore gives "DataObjects" followed by "Datas".

The blank test sits in one small private static helper on the outer class, which the nested class can call as well. That way null, empty and whitespace-only text are treated identically on both levels. I write the names as string literals next to the fields instead of collecting them through reflection: ten lines are easy to read, and the order of the result is then fixed by the code.

The method name is chosen with some care. The entity is probably turned into JSON on its way out, and some serialisers pick up anything that begins with get. A name beginning with find avoids that, and because the class gains no new field there is nothing extra for a field-based serialiser to send or for a Parcel to carry. The result is built afresh on each call, so a caller may remove the entries it considers optional without affecting the record.

Three comments need a word as well. The header should mention the query beside its remark on getters and setters. The DatasBean comment should make clear that having text is not the same as being valid: a HandleTime of "tomorrow" counts as filled, because this class does not know the expected time format. The constructor comment, which already sets "" against null, should say that both count as blank. The remaining cost is that a future detail has to be given its own check too, and the helper keeps that to one line.

Tests should pin down the fresh bean with its ten names in order, and a full bean with an empty list. They should also cover a null detail and a whitespace-only one, the entity without a nested record, and the prefix on nested names. One more should confirm that calling the method leaves the getters' values unchanged, including the untrimmed spaces. A check that clearing the returned list does not alter the next result would protect callers who filter it.

@@ -4,13 +4,17 @@
  * string fields about who handled the alarm, when, how and with what result. Each level writes its
  * fields to a Parcel in writeToParcel and reads them back in the same order in its protected
  * Parcel constructor, which its CREATOR calls. Getters and setters only store and return values,
- * with no checks or conversion.
+ * with no checks or conversion. On each level findBlankFields names the fields that have no text
+ * yet; it changes nothing and leaves it to the caller to decide which of them matter.
  */
 package com.solroro.alarmverification.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleFireAlarmEntity implements Parcelable {
 
     private String DataObjects;
@@ -34,6 +38,35 @@
 
     public void setDatas(DatasBean Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * Lists the fields that have no text yet, DataObjects first and then the nested details in
+     * their own order. Nested names carry the prefix "Datas.", as in "Datas.HandleUser"; when
+     * there is no nested record at all, the single entry "Datas" stands for it.
+     *
+     * @return a new list on every call, empty when every field has text
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "DataObjects", this.DataObjects);
+        if (this.Datas == null) {
+            blankFields.add("Datas");
+            return blankFields;
+        }
+        for (String name : this.Datas.findBlankFields()) {
+            blankFields.add("Datas." + name);
+        }
+        return blankFields;
+    }
+
+    /**
+     * Adds name to blankFields when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
     }
 
     @Override
@@ -78,7 +111,8 @@
 
     /**
      * Every handling detail is kept as a string, including the time and the delayed flag, so
-     * nothing is parsed or validated here.
+     * nothing is parsed or validated here. findBlankFields only tells whether a field has text,
+     * not whether that text is a proper time, flag or code.
      */
     public static class DatasBean implements Parcelable {
 
@@ -96,7 +130,8 @@
         /**
          * Starts every field as an empty string rather than null, so a bean built here returns ""
          * from each getter until a setter changes it; a bean rebuilt from a Parcel gets whatever
-         * was written instead, which may be null.
+         * was written instead, which may be null. findBlankFields counts both "" and null as
+         * blank.
          */
         public DatasBean() {
             FireAlarmID = "";
@@ -189,6 +224,27 @@
 
         public void setModifiedBy(String ModifiedBy) {
             this.ModifiedBy = ModifiedBy;
+        }
+
+        /**
+         * Lists the details that are null, empty or only whitespace, by field name and in the
+         * order in which the fields are declared. A new detail field needs its own line here.
+         *
+         * @return a new list on every call, empty when every detail has text
+         */
+        public List<String> findBlankFields() {
+            List<String> blankFields = new ArrayList<>();
+            addIfBlank(blankFields, "FireAlarmID", this.FireAlarmID);
+            addIfBlank(blankFields, "FireAlarmCode", this.FireAlarmCode);
+            addIfBlank(blankFields, "HandleUser", this.HandleUser);
+            addIfBlank(blankFields, "HandleTime", this.HandleTime);
+            addIfBlank(blankFields, "FireAlarmHandleResult", this.FireAlarmHandleResult);
+            addIfBlank(blankFields, "FireAlarmHandleType", this.FireAlarmHandleType);
+            addIfBlank(blankFields, "HandleExplain", this.HandleExplain);
+            addIfBlank(blankFields, "FireAlarmStatus", this.FireAlarmStatus);
+            addIfBlank(blankFields, "HandleIsDelayed", this.HandleIsDelayed);
+            addIfBlank(blankFields, "ModifiedBy", this.ModifiedBy);
+            return blankFields;
         }
 
         @Override
